Callers that pick a language by name, such as a name taken from user settings or a file extension table, cannot find out which names this tokenizer accepts. The accepted names, including the aliases "C,C++", "Jython" and the "CSHARP" spelling, exist only inside a chain of comparisons in the constructor. The only way to test a name is to build a whole tokenizer and catch IllegalArgumentException. Callers should be able to ask whether a name is supported and get the full list of accepted names, without constructing anything. Construction must behave exactly as it does today.

The constructor maps the language name to a code with an if/else chain of exact, case-sensitive equals calls. The cases are "C", "C,C++", "C++", "Java", "JavaScript", "Python", "Jython", "VBScript", "PHP" and "CSHARP". Anything else falls through to an IllegalArgumentException with the message "Unsupported language: " plus the name. The VBScript branch also clears caseSensitive. The mapping itself is fine. The problem is that it is locked inside the constructor.

Nothing outside can ask whether "C#" or "java" would be accepted, or list the names for a menu. To validate a name, a caller has to call the constructor or createParser and catch the exception. That is costly, because the constructor fills the keyword map and the operand and precedence tables, allocates matchers for every starting character and builds the three bracket StartTokens before returning. It is also fragile, because the list of valid spellings has to be copied by hand wherever it is needed.

I plan to move the name-to-code mapping into two parallel static arrays at the top of the class. LANGUAGE_NAMES holds the accepted strings in the same order as today's chain. LANGUAGE_CODES holds the matching codes, so both aliases of a language map to the same code. A private static languageCode method walks the names with name.equals and returns the matching code, or -1 when there is no match. The class comment says the codes run 0 to 7, so -1 cannot collide with a real code. The constructor then calls languageCode, throws the same IllegalArgumentException with the same text when the result is negative, and clears caseSensitive when the code is VBSCRIPT. That is the same effect the VBScript branch has today.

On top of this, two public static methods become the new surface. isSupportedLanguage tells whether a name is accepted. getSupportedLanguages returns a clone of the name array, so callers cannot change the table the constructor relies on. I prefer a table to a Map keyed by name because the table keeps the listing order the same as today's check order, and the class already reads fixed tables by index. Making the comparison case-insensitive, or accepting "C#" as an alias, would be tempting, but either would change which names construct successfully. This task is only about exposing the existing rule. The codes in the array are the interface constants from ProgrammingConstants, which are compile-time constants because initializeKeywords already uses them as switch labels, so a static initializer can use them.

Null needs care. Today a null name throws NullPointerException from the first equals call. languageCode keeps calling name.equals, so the constructor still throws NullPointerException on the first comparison. For the query method, a NullPointerException would be unfriendly, so isSupportedLanguage checks for null first and answers false. Only the new method differs for null. The constructor does not.

Two examples show the behaviour. "Jython" gives lang PYTHON under both the old chain and the new table, and isSupportedLanguage("Jython") now answers true without building anything. "C#" still throws IllegalArgumentException("Unsupported language: C#") from the constructor and from createParser, while isSupportedLanguage("C#") answers false and getSupportedLanguages shows that "CSHARP" is the spelling to use. "VBScript" still leaves caseSensitive false before initializeKeywords runs, so "Dim" still looks up DIM.

Some text elsewhere needs a touch. The constructor's Javadoc and the comment above the mapping should point at the new table instead of describing a chain. The createParser Javadoc should mention that a name can be checked beforehand, because createParser is the entry point most callers use. The comment at the head of the file still holds, since the constructor still maps the name to lang first. Callers that read tokenizer.lang, openParen, getPrecedence and isOperator are unaffected.

A test should construct every entry of getSupportedLanguages and check getLang against the expected code, which pins the two alias pairs to CPP and PYTHON. It should check that isSupportedLanguage is false for "C#", "java" and null. It should confirm that the constructor still throws IllegalArgumentException with the old message for an unknown name and NullPointerException for null. Finally, it should show that changing the returned array does not affect a later call.

@@ -27,6 +27,17 @@
 public class ProgrammingTokenizer extends MatchTokenizer implements ProgrammingConstants, AbstractProgrammingTokenizer{
 
     /**
+     * Every language name the constructor accepts, in the order they are checked; aliases appear
+     * as separate entries. LANGUAGE_CODES holds the code for the name at the same index.
+     */
+    private static final String[] LANGUAGE_NAMES = {
+        "C", "C,C++", "C++", "Java", "JavaScript", "Python", "Jython", "VBScript", "PHP", "CSHARP"
+    };
+    private static final int[] LANGUAGE_CODES = {
+        C, CPP, CPP, JAVA, JAVASCRIPT, PYTHON, PYTHON, VBSCRIPT, PHP, CSHARP
+    };
+
+    /**
      * Cleared only for VBScript, and set before initializeKeywords runs, so stored keywords and
      * every later lookup are lowercased; "Dim", "DIM" and "dim" all find DIM.
      */
@@ -59,36 +70,19 @@
     Precedence castPrecedence, callPrecedence, parenPrecedence;
 
     /**
-     * Throws IllegalArgumentException for any name not listed. Aliases share a code: "C,C++" and
-     * "C++" both give CPP, and "Python" and "Jython" both give PYTHON.
+     * Throws IllegalArgumentException for any name not in LANGUAGE_NAMES. Aliases share a code:
+     * "C,C++" and "C++" both give CPP, and "Python" and "Jython" both give PYTHON.
      */
     public ProgrammingTokenizer(String name) throws IllegalArgumentException {
         super(null);
         // Names match exactly and case-sensitively, so "java" or "C#" is rejected (C# needs
         // "CSHARP"); a null name throws NullPointerException.
-        if (name.equals("C")) {
-            lang = C;
-        } else if (name.equals("C,C++")) {
-            lang = CPP;
-        } else if (name.equals("C++")) {
-            lang = CPP;
-        } else if (name.equals("Java")) {
-            lang = JAVA;
-        } else if (name.equals("JavaScript")) {
-            lang = JAVASCRIPT;
-        } else if (name.equals("Python")) {
-            lang = PYTHON;
-        } else if (name.equals("Jython")) {
-            lang = PYTHON;
-        } else if (name.equals("VBScript")) {
-            lang = VBSCRIPT;
+        lang = languageCode(name);
+        if (lang < 0) {
+            throw new IllegalArgumentException("Unsupported language: "+name);
+        }
+        if (lang == VBSCRIPT) {
             caseSensitive = false;
-        } else if (name.equals("PHP")) {
-            lang = PHP;
-        } else if (name.equals("CSHARP")) {
-            lang = CSHARP;
-        } else {
-            throw new IllegalArgumentException("Unsupported language: "+name);
         }
 
         // Must follow the language choice, because initializeKeywords switches on lang and
@@ -358,6 +352,33 @@
     public int getLang() {
         return lang;
     }
+
+    /**
+     * Returns a copy of every name the constructor accepts, aliases included, in checking order.
+     */
+    public static String[] getSupportedLanguages() {
+        return (String[]) LANGUAGE_NAMES.clone();
+    }
+
+    /**
+     * True if the constructor would accept name; false for null or any unlisted name.
+     */
+    public static boolean isSupportedLanguage(String name) {
+        return name != null && languageCode(name) >= 0;
+    }
+
+    /**
+     * Exact, case-sensitive lookup of name; -1 if it is not listed. A null name throws
+     * NullPointerException.
+     */
+    private static int languageCode(String name) {
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            if (name.equals(LANGUAGE_NAMES[i])) {
+                return LANGUAGE_CODES[i];
+            }
+        }
+        return -1;
+    }
     
     /**
      * Lowercases first for VBScript; because "ANY" is always registered, isKeyword("ANY") is true
@@ -733,7 +754,8 @@
 
 
     /**
-     * Throws IllegalArgumentException for an unknown name, from the constructor. The tokenizer is
+     * Throws IllegalArgumentException for an unknown name, from the constructor; isSupportedLanguage
+     * checks a name beforehand. The tokenizer is
      * created first, the parser is built around it, and setParser links it back; for VBScript the
      * parser's end token is retyped to EOL and no longer marked for discard.
      */
